The multimode control can only move from one status overlay to another. Once a code from 0 to 3 has been applied, nothing brings the control back to showing the main image alone. Callers also cannot ask which status is showing, so they must keep their own copy in step with the view. The codes are bare numbers that callers have to remember.

The control should offer a status that hides all four overlays. It should report the status currently applied, and give the codes readable names. Codes 0 to 3 must behave as they do today.

Today setMultimodeViewVisible is a switch over four integer codes. Each case sets all four overlay images (free, overdate, opened, unopened) so that exactly one is VISIBLE and the other three are GONE. Any other value falls into an empty default and leaves the views untouched. The main image is never changed. Case 3 has no break and falls into the empty default, which does no harm but is easy to misread.

The gap is in what the switch cannot express. There is no code that hides all four overlays. The layout may start with them all hidden, which is probably the intended resting state because the main image is documented as the fully clickable content. Once any status is applied, though, there is no way back. A list item that was "opened" and then becomes available again keeps showing an overlay, and the only escape is to rebuild the view.

The control also forgets what it was told. A caller that wants to know whether a status is showing has to track the code separately, or reach into the child views. The child fields are private, so that is not really possible.

I want to keep the public surface compatible. Known callers construct the control with an AttributeSet, call setMultimodeViewVisible(2) and then attach a click listener. Both methods keep their names and signatures, and codes 0 to 3 keep exactly their current effect. The change then has three parts. First, public named constants for the four existing codes plus a "none" code of -1. Second, -1 takes on the meaning "hide all four overlays". Third, two small methods: one returns the code currently applied, and one clears the overlays.

I choose -1 for "none" because it falls outside the index range 0 to 3. That lets the four overlays live in an array indexed by their code. It is the one visible behaviour change: before, setMultimodeViewVisible(-1) changed nothing, and now it hides all four overlays. Every other out-of-range value, such as 4 or 7, still changes nothing. The task states this openly.

Holding the overlays in an array indexed by code lets one loop replace the four nearly identical switch cases. The loop sets each view to VISIBLE when its index equals the code and GONE otherwise. The views are visited in the same order as the old cases: free, overdate, opened, unopened. For a code of -1 no index matches, so all four become GONE with no special case. Before the loop, a guard returns early for any code that is neither -1 nor a valid index. That keeps the "any other code changes nothing" rule. The guard also means the stored mode is only updated when something was actually applied.

I considered keeping the switch and adding a fifth case for -1. That would add another block of four setVisibility calls and still leave the fall-through oddity. The array also gives a natural way to find the initial state.

The initial mode needs care. I cannot be sure how the inflated layout sets up the overlays. If the field simply started at -1, getMultimodeViewMode could report "none" while the XML leaves one overlay visible. So initView builds the array right after the findViewById calls. It then scans it and records the index of the first overlay whose visibility is VISIBLE, or -1 if none is. The field initializer runs before initView is called from the constructor, so the scan's value is the one that sticks. If the layout left more than one overlay visible, the first one wins. That is an imperfect but honest report until the caller applies a code, which then makes the views consistent again.

Two examples under the current and new lines. Suppose a caller applies 2 and then 7. Today the opened image stays visible and the other three stay GONE, because 7 hits the empty default. With the change the views are the same, and getMultimodeViewMode still returns 2, because the guard returns before the stored mode is touched. Now suppose a caller applies 2 and then -1. Today the opened image stays visible. With the change all four overlays become GONE, and getMultimodeViewMode returns -1.

The main image, the click frame and setMultimodeLayoutOnClickListener stay as they are. The unused multimode_click_view field stays as well. I am not tying clickability to the status. Attaching a listener already makes the frame clickable, and changing that from inside setMultimodeViewVisible could change what the existing call order (status first, listener second) gets today. The clear method is a thin wrapper over setMultimodeViewVisible with the none code, so the two paths cannot drift apart.

Comments need updating. The file header says callers pick an overlay by passing a status code to setMultimodeViewVisible and that both methods depend on the constructor. It now has to mention clearing and reading back the status, and say "these methods" instead of "both". The javadoc on setMultimodeViewVisible has to describe -1 and keep its existing example, where 2 leaves only multimode_opened_view visible. That example is still true.

A test should pin down several things. Applying each of 0 to 3 leaves exactly one overlay VISIBLE and the rest GONE, matching the index. Applying -1 after any of them leaves all four GONE and the getter returns -1. Applying an out-of-range value such as 4 changes no visibility and leaves the getter at its previous value. The clear method behaves the same as applying -1. A freshly constructed control reports a mode that matches the overlay visibility the layout starts with.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this LinearLayout and keeps references to a clickable frame and to four
  * status overlay images. Callers attach a click listener to the frame and pick which overlay is
- * shown by passing a status code to setMultimodeViewVisible. The views are assigned only in
- * initView, so both methods depend on the two-argument constructor having run first.
+ * shown, or hide them all, by passing a status code to setMultimodeViewVisible; the code last
+ * applied can be read back with getMultimodeViewMode. The views are assigned only in initView, so
+ * these methods depend on the two-argument constructor having run first.
  */
 package com.evtaro.pubcontrols.controls;
 
@@ -18,6 +19,31 @@
 import com.evtaro.pubcontrols.R;
 
 public class MultimodeViewControl extends LinearLayout {
+	/**
+	 * Status code: no status overlay shown, only the main image.
+	 */
+	public static final int MULTIMODE_NONE = -1;
+
+	/**
+	 * Status code: free overlay shown.
+	 */
+	public static final int MULTIMODE_FREE = 0;
+
+	/**
+	 * Status code: overdate overlay shown.
+	 */
+	public static final int MULTIMODE_OVERDATE = 1;
+
+	/**
+	 * Status code: opened overlay shown.
+	 */
+	public static final int MULTIMODE_OPENED = 2;
+
+	/**
+	 * Status code: unopened overlay shown.
+	 */
+	public static final int MULTIMODE_UNOPENED = 3;
+
 	private Context mContext;
 	private FrameLayout multimode_layout;
 	
@@ -52,6 +78,16 @@
 	private ImageView multimode_click_view;
 
 	/**
+	 * The four status overlays, indexed by their status code.
+	 */
+	private ImageView[] multimode_status_views;
+
+	/**
+	 * Status code currently applied, or MULTIMODE_NONE.
+	 */
+	private int multimode_mode = MULTIMODE_NONE;
+
+	/**
 	 * The only constructor takes an AttributeSet, so instances come from layout inflation;
 	 * children are bound here before any setter can be called.
 	 */
@@ -75,6 +111,21 @@
 		multimode_overdate_view = (ImageView)findViewById(R.id.multimode_overdate_view);
 		multimode_opened_view = (ImageView)findViewById(R.id.multimode_opened_view);
 		multimode_unopened_view = (ImageView)findViewById(R.id.multimode_unopened_view);
+
+		multimode_status_views = new ImageView[] {
+				multimode_free_view,
+				multimode_overdate_view,
+				multimode_opened_view,
+				multimode_unopened_view
+		};
+		// Start from whatever overlay the inflated layout itself leaves visible.
+		multimode_mode = MULTIMODE_NONE;
+		for (int i = 0; i < multimode_status_views.length; i++) {
+			if (multimode_status_views[i].getVisibility() == View.VISIBLE) {
+				multimode_mode = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -93,38 +144,32 @@
 	}
 	
 	/**
-	 * Codes 0 to 3 show exactly one of the free, overdate, opened and unopened images and hide the
-	 * other three with GONE; any other code changes nothing, and the main image is never touched.
+	 * Codes MULTIMODE_FREE (0) to MULTIMODE_UNOPENED (3) show exactly one of the free, overdate,
+	 * opened and unopened images and hide the other three with GONE; MULTIMODE_NONE (-1) hides all
+	 * four. Any other code changes nothing, and the main image is never touched.
 	 * For example, 2 leaves only multimode_opened_view visible.
 	 */
 	public void setMultimodeViewVisible(int viewid){
-		switch (viewid) {
-		case 0:
-			multimode_free_view.setVisibility(View.VISIBLE);
-			multimode_overdate_view.setVisibility(View.GONE);
-			multimode_opened_view.setVisibility(View.GONE);
-			multimode_unopened_view.setVisibility(View.GONE);
-			break;
-		case 1:
-			multimode_free_view.setVisibility(View.GONE);
-			multimode_overdate_view.setVisibility(View.VISIBLE);
-			multimode_opened_view.setVisibility(View.GONE);
-			multimode_unopened_view.setVisibility(View.GONE);
-			break;
-		case 2:
-			multimode_free_view.setVisibility(View.GONE);
-			multimode_overdate_view.setVisibility(View.GONE);
-			multimode_opened_view.setVisibility(View.VISIBLE);
-			multimode_unopened_view.setVisibility(View.GONE);
-			break;
-		case 3:
-			multimode_free_view.setVisibility(View.GONE);
-			multimode_overdate_view.setVisibility(View.GONE);
-			multimode_opened_view.setVisibility(View.GONE);
-			multimode_unopened_view.setVisibility(View.VISIBLE);
-		default:
-			
-			break;
+		if (viewid != MULTIMODE_NONE && (viewid < 0 || viewid >= multimode_status_views.length)) {
+			return;
 		}
+		for (int i = 0; i < multimode_status_views.length; i++) {
+			multimode_status_views[i].setVisibility(i == viewid ? View.VISIBLE : View.GONE);
+		}
+		multimode_mode = viewid;
+	}
+
+	/**
+	 * Returns the status code last applied, or MULTIMODE_NONE when no overlay is shown.
+	 */
+	public int getMultimodeViewMode() {
+		return multimode_mode;
+	}
+
+	/**
+	 * Hides every status overlay; same as setMultimodeViewVisible(MULTIMODE_NONE).
+	 */
+	public void clearMultimodeViewStatus() {
+		setMultimodeViewVisible(MULTIMODE_NONE);
 	}
 }
